The room mode dialog shows only the seat count being chosen. Once the user taps another card, nothing on screen says which count the dialog opened with. If that count is not 10, 15 or 20, no card is highlighted at all, yet Apply still hands the unlisted count back.

Keep the opening count marked while the user chooses, and say in words what Apply will do. Always open with an offered count highlighted: the smallest one that fits the opening count, or 20 if none does. Apply must only ever return an offered count. Existing callers must keep working.

The dialog has one piece of state, the Int `seatSize`. It starts from `savedSeatSize`, then from the stored `key_last_party_seat_size`, then from 10, and every tap on a card that is not selected overwrites it. That one variable therefore carries two meanings: before the first tap it is the count the dialog was opened with, and after the first tap it is the count the user is considering. The first meaning is lost as soon as the second one begins.

The loss is easy to follow with a room that opens at 15. The card for 15 is highlighted, the user taps 20, and the highlight moves because it is only the comparison `seatCount == seatSize`. From then on nothing on screen marks 15 as the opening count. A user who wants to go back has to remember the number or dismiss the dialog and open it again.

The second problem has the same root. Nothing ties the starting value to `seatOptions`, which is the separate list 10, 15, 20. The comment above the state even says that a stored 12 leaves no item highlighted until the user taps one. What the comment does not mention is that the Apply button is live in that situation and runs `onSeatSelected?.invoke(seatSize)`, so the callback receives 12 from a dialog that never offered it.

I want the two meanings to be two values. A small immutable type, `PartySeatSelection`, holds `current`, which never changes while the dialog is open, and `pending`, which taps replace. The highlight follows `pending`, a "Current" tag follows `current`, and Apply returns `pending`. The list of offered counts moves into the same type, because the rule for choosing the first `pending` value depends on it.

I could instead keep `seatSize` and add a second remembered Int next to it. That is fewer lines, but the starting rule and the sentence that describes the outcome would then sit inside the composable, where checking them takes a Compose test. The first is a plain function of one number, the second of two. With a data class they can be tested directly, and one state object drives the highlight, the tag and the sentence, so the three cannot disagree.

For an unlisted count I have to choose which card to preselect. Taking the nearest one would turn 12 into 10, which removes two seats without the user asking for it. Rounding up gives 15, which still holds everyone the old count held. So `startingFrom` takes the first option that is at least as large as the current count, and falls back to the last option when there is none. This works because the options are in ascending order, and the comment on `OPTIONS` says that the order matters.

With `savedSeatSize` set to 12, the present code starts `seatSize` at 12, highlights nothing and returns 12 if the user presses Apply straight away. With the new code `current` is 12 and `pending` is 15. The 15 card is highlighted, no card carries the tag, the sentence reads "12 Mic is not available, changes to 15 Mic", and Apply returns 15.

With `savedSeatSize` set to 15, both versions open on 15 and return 15 if nothing is tapped. The new dialog also tags the 15 card and says "Keeps 15 Mic". After a tap on 20, the present code just highlights 20. The new code highlights 20, leaves the tag under 15 and says "Changes from 15 Mic to 20 Mic". Apply returns 20 in both versions.

The limits follow from the same rule. A current count of 0 or 3 preselects 10, 16 preselects 20, and 25 preselects 20 because no larger option exists. The last case does reduce the count, and there the sentence matters most, since it tells the user that 25 is not available and that 20 will be applied. Returning 25 unchanged would keep the present fault, because the user would again be applying something the dialog does not show.

The tag goes underneath each card and not inside `SeatCountItem`. That function is public and its last parameter is the `onSelect` lambda, so a further parameter could break a positional call or a trailing-lambda call, depending on where it went. A private `SeatOption` that stacks the existing item and the tag leaves the signature alone. The tag area keeps its size even when it is empty. Without that, the column with the tag would be taller than its neighbours, and the centred row would push the cards out of line.

The order in which the starting value is looked up stays exactly as it is: the property, then the preference with its default of 10, then 10. I move it into a private function, `currentSeatSize()`, so that the state initialiser reads as one step. It is still called inside `remember`, so a later change to `savedSeatSize` is still ignored while the dialog is composed. The preference key does not change and nothing new is stored. A missing key still reads as 10, so on first use the 10 card carries the tag.

Apply keeps invoking the callback even when `pending` equals `current`. Skipping the call would be tempting now that the comparison is trivial, but a caller may depend on hearing from the dialog whenever Apply is pressed. The party prepare fragment builds the dialog with `PartyRoomModeDialog().apply {`, and the constructor and both properties keep their names and types, so that code compiles as before. The one difference such a caller can notice is that an unlisted starting count no longer comes back. Whether any caller passes such a count on purpose still has to be checked, but a dialog limited to three choices probably has no such use.

The sentence sits between the row and the button, in the gap that is now a 32dp spacer. I split that gap around the text, so the dialog grows by about the height of one line plus the tag area. The wording uses "Mic" after each number to match the way the dialog already names its modes. The text is centred with side padding, so the longer sentence for an unlisted count can wrap on a narrow screen.

Tests should pin down `PartySeatSelection` first. `startingFrom` should give 10, 15 and 20 for those same inputs, 15 for 12, 10 for 0 and 20 for 25. `summary` should be checked once for each of its three forms, including an unlisted count after the user has tapped a different card, where 12 with `pending` set to 10 must still say that 12 is not available. A Compose test could then confirm that the tag stays under 15 after a tap on 20 and that Apply hands back 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-mode dialog where the user picks a party room seat count of 10, 15 or 20 and hands
- * the choice back through a callback. Content keeps the pending choice in local state, and each
- * SeatCountItem only reports taps into that state. The caller hears nothing until the Apply button
+ * the choice back through a callback. Content keeps a PartySeatSelection in local state, which tells
+ * the count the dialog opened with from the pending choice. The first carries a "Current" tag, the
+ * second is highlighted, and a summary line says what Apply will do. Each SeatCountItem only
+ * reports taps into that state. The caller hears nothing until the Apply button
  * invokes onSeatSelected and dismisses the dialog. Set savedSeatSize and onSeatSelected before the
  * dialog first composes, because the starting value is remembered once and later changes to
  * savedSeatSize are ignored.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -47,6 +51,42 @@
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 import com.fensara.live.widget.compose_ui.ConfirmButtonWithStyle
 
+/**
+ * The two seat counts the dialog works with: [current] is the one it opened with and never changes
+ * while it is open, [pending] is the one Apply will hand back.
+ */
+internal data class PartySeatSelection(val current: Int, val pending: Int) {
+
+    /**
+     * Says what Apply will do. A current count that is not offered has no card of its own, so it is
+     * named here.
+     */
+    val summary: String
+        get() = when {
+            pending == current -> "Keeps $current Mic"
+            current !in OPTIONS -> "$current Mic is not available, changes to $pending Mic"
+            else -> "Changes from $current Mic to $pending Mic"
+        }
+
+    companion object {
+        /**
+         * The counts on offer, in display order. They must stay ascending, because startingFrom
+         * takes the first one that is large enough.
+         */
+        val OPTIONS = listOf(10, 15, 20)
+
+        /**
+         * Preselects the smallest offered count that fits [current], so that no seat is lost
+         * unasked, or the largest offered count when none fits.
+         */
+        fun startingFrom(current: Int): PartySeatSelection =
+            PartySeatSelection(
+                current = current,
+                pending = OPTIONS.firstOrNull { it >= current } ?: OPTIONS.last()
+            )
+    }
+}
+
 class PartyRoomModeDialog : BaseDialogFragment() {
 
     val cancelable: Boolean = true
@@ -57,30 +97,24 @@
     val backgroundColor: Long = 0x00000000
 
     /**
-     * Receives the selected count when Apply is pressed; if it is null, the choice is dropped but
-     * the dialog still dismisses.
+     * Receives the selected count, always one of the offered ones, when Apply is pressed; if it is
+     * null, the choice is dropped but the dialog still dismisses.
      */
     var onSeatSelected: ((Int) -> Unit)? = null
     /**
-     * When non-null, this takes precedence over the stored preference as the initially selected
-     * count.
+     * When non-null, this takes precedence over the stored preference as the current count. A count
+     * that is not offered preselects the smallest offered one that fits it, or the largest one.
      */
     var savedSeatSize: Int? = null
 
     @Composable
     override fun Content() {
-        // The starting value falls back in order: savedSeatSize, then the stored
-        // "key_last_party_seat_size" (10 if the key is absent), then 10 if no preferences object
-        // exists. For example, a null savedSeatSize with a stored 15 starts on 15, while a stored
-        // 12 leaves no item highlighted until the user taps one.
-        var seatSize by remember { 
-            mutableIntStateOf(
-                savedSeatSize
-                    ?: LivePartyRoomPreviewManager.preferences?.getInt("key_last_party_seat_size", 10)
-                    ?: 10
-            )
-        }
-        val seatOptions = remember { listOf(10, 15, 20) }
+        // For example, a current count of 15 starts with 15 highlighted and tagged, while a current
+        // count of 12 starts with 15 highlighted and no tag.
+        var selection by remember {
+            mutableStateOf(PartySeatSelection.startingFrom(currentSeatSize()))
+        }
+        val seatOptions = PartySeatSelection.OPTIONS
 
         Column(
             modifier = Modifier
@@ -114,30 +148,85 @@
                 seatOptions.forEachIndexed { index, seatCount ->
                     if (index == 0) Spacer(modifier = Modifier.weight(1f))
                     
-                    // Highlighting is derived by comparing each option with seatSize, so tapping
-                    // an item recomposes the whole row and moves the highlight.
-                    SeatCountItem(
-                        size = seatCount,
-                        isSelect = seatCount == seatSize,
-                        onSelect = { seatSize = it }
+                    // The highlight and the tag are both derived from selection, so a tap
+                    // recomposes the row and moves the highlight while the tag stays in place.
+                    SeatOption(
+                        seatCount = seatCount,
+                        selection = selection,
+                        onSelect = { selection = selection.copy(pending = it) }
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // What Apply will do
+            Text(
+                selection.summary,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                fontSize = 12.sp,
+                color = Color(0xB3FFFFFF),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(18.dp))
 
             // Apply Button
             ConfirmButtonWithStyle(
                 "Apply Settings",
                 onClick = {
-                    onSeatSelected?.invoke(seatSize)
+                    onSeatSelected?.invoke(selection.pending)
                     dismiss()
                 }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * The count the dialog opens with. It falls back in order: savedSeatSize, then the stored
+     * "key_last_party_seat_size" (10 if the key is absent), then 10 if no preferences object exists.
+     */
+    private fun currentSeatSize(): Int =
+        savedSeatSize
+            ?: LivePartyRoomPreviewManager.preferences?.getInt("key_last_party_seat_size", 10)
+            ?: 10
+
+    /**
+     * One column of the row: the card for seatCount with the area for its "Current" tag below.
+     */
+    @Composable
+    private fun SeatOption(
+        seatCount: Int,
+        selection: PartySeatSelection,
+        onSelect: (Int) -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SeatCountItem(
+                size = seatCount,
+                isSelect = seatCount == selection.pending,
+                onSelect = onSelect
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The area keeps its size when it is empty, so all cards stay on one line.
+            Box(
+                modifier = Modifier.size(width = 74.dp, height = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (seatCount == selection.current) {
+                    Text(
+                        "Current",
+                        fontSize = 10.sp,
+                        color = Color(0xFF71D2FD),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 
